A chained step has no way to recover from a failed input. When the input future fails, run hands the cause straight to completer, and get rethrows the input's failure before waiting for anything else. A caller who wants a cached value or a retry must build a second chain around this one, and cancellation then has to be threaded through by hand. Callers should be able to supply an optional recovery step that turns the input's failure into a replacement future. That future should be linked, cancelled and awaited exactly like the normal one. Existing callers must see no change.

Today run reads the input with FutureUtils.getUninterruptibly. A CancellationException cancels this future without interrupting. An ExecutionException is unwrapped to its cause and handed to completer, or dropped if completer is null. Only a successful input value reaches function.apply. That result is then published to chainedFuture, checked against delegate.isCancelled and linked back through ChainTask. So an upstream failure always ends the chain. The class gives no hook to turn that failure into another future, even though it already has everything needed to link, cancel and await a second future.

The gap also shows in both get methods. They wait on the input first, and the comment says this is deliberate so that the input's failure surfaces directly. That is right when a failed input is final. Once a recovery step exists it is wrong: get would throw the input's ExecutionException before run had a chance to replace the failed input.

I want an optional second AsyncFunction, fallback, that run applies to the cause of a failed input. The future it returns goes down the same route a normal outbound future takes. The cleanest way to get that is to move the publication, the cancellation check and the ChainTask listener out of run into a private helper, link. Both the success path and the fallback path then call it. I do not want to copy those dozen lines into the catch block. The cancellation handshake with cancelQueue is subtle, and two copies would drift. The helper keeps the comment about publishing before the cancellation check, because that reasoning now covers both callers.

The fallback sits in a field next to function, and a second constructor takes it as a middle argument. The existing two-argument constructor delegates with null. FutureUtils.transform builds its ChainedFuture through that two-argument constructor, so it keeps its present behaviour with no change on its side. I considered a setter instead of a constructor argument. A setter could race with run, and the fallback would no longer be fixed when the chain is built, so a constructor is the better fit.

run clears function and inputFuture in its finally block so that they can be collected. fallback should be cleared there too. That creates a problem for get: a get that looks at fallback after run has finished would see null and wrongly rethrow the input failure. So I add a final boolean, hasFallback, set in the constructor and never cleared. get consults only that flag.

In the untimed get, the input wait is wrapped so that an ExecutionException is swallowed when hasFallback is true and rethrown otherwise. Execution then falls through to completionLatch.await as it does today. After that, get reads chainedFuture, which run has set to the replacement future, and waits on it. If the fallback future fails, its own ExecutionException comes out of that wait, just as a failing normal chained future's does now. Then delegate.get gives the result. InterruptedException from the input wait is not caught, so interrupting a waiter behaves as before. A CancellationException from a cancelled input also propagates as before, because cancellation is not routed to the fallback.

The timed get gets the same treatment. One detail matters there: the elapsed time must still be subtracted from the budget when the input wait ends in a swallowed failure. So the start time s is taken before the try, and the subtraction with Math.max stays after it. A TimeoutException from the input wait is not caught either, so an input that neither succeeds nor fails in time still times the whole call out.

The fallback is deliberately not applied to a cancelled input. Cancellation means nobody wants a result, and turning it into a recovery would defeat cancel, which already cancels the input. That branch stays as it is, and its comment is reworded because it currently says the failure goes to completer unconditionally.

Failures of the fallback itself need no new handling. The ExecutionException catch block sits inside the outer try. If fallback.apply throws, the exception reaches the existing UndeclaredThrowableException, Exception or Error handlers and is passed to completer. If the fallback returns null, link calls addListener on null. The resulting NullPointerException lands in the Exception handler, which is exactly what a null from function does today. In every case the finally block still runs, so completionLatch is released and a get waiting on it does not hang.

Cancellation of the replacement needs no new handling either. Because link publishes the fallback future to chainedFuture before checking delegate.isCancelled, a concurrent cancel either finds it in chainedFuture and cancels it, or link sees the cancelled delegate and cancels it with the flag from cancelQueue. This is the same handshake the normal path relies on. cancel itself is untouched: it already cancels whatever chainedFuture holds.

Here is an example. The input fails with an IOException cause, and the fallback returns an already completed future holding "cached". Under the present lines, completer.setException receives the IOException, and get throws the input's ExecutionException straight from the first wait. Under the new lines, run calls fallback.apply with the IOException and links the returned future. ChainTask then presumably completes the delegate with "cached". get swallows the input failure, waits on the latch and the chained future, and returns "cached". The same input with no fallback supplied behaves exactly as it does now in both run and get, because hasFallback is false and the ExecutionException branch still goes to completer.

A second example is the timed get with 2 SECONDS and a fallback configured, where the input fails after 0.5 s. The budget becomes 2,000,000,000 ns. The failed input wait is swallowed, and 1,500,000,000 ns remain for the latch, just as in the success case the comment already describes. Without the fallback, the same call throws the input's ExecutionException after 0.5 s, as today.

The class header and the get comment both describe behaviour that now depends on whether a fallback exists, so I reword them. The header gains a sentence about recovery through the fallback. The get comment says the input's failure surfaces directly only when no fallback can still recover from it.

Tests should pin down several things. With no fallback, run and get behave as before on input success, input failure and input cancellation. With a fallback, an input failure yields the fallback's value through both get overloads. A fallback that throws or returns a failed future reports that failure rather than the input's. A cancelled input never reaches the fallback. Cancelling this future while the fallback future is pending cancels that future with the given interrupt flag. A timed get whose input fails still honours the remaining budget.

@@ -3,7 +3,9 @@
  * function to obtain a second future, and links that future back through ChainTask. Results and
  * failures reach the caller through the inherited delegate and completer. cancel, run and both get
  * methods share the same fields. run must execute for the chain to progress, and completionLatch
- * marks the point at which run has finished.
+ * marks the point at which run has finished. When a fallback is given, a failed input is handed to
+ * it instead, and the future it returns is linked in the same way, so the chain can recover from an
+ * upstream failure.
  */
 package app.futures;
 
@@ -32,6 +34,16 @@
    */
   public volatile ListenableFuture chainedFuture;
   public AsyncFunction function;
+  /**
+   * Optional function applied to the cause of a failed input future. When it is null, an input
+   * failure goes straight to completer.
+   */
+  public AsyncFunction fallback;
+  /**
+   * Whether a fallback was supplied. Unlike fallback it is never cleared, so get can still tell
+   * after run has finished that an input failure does not decide the result.
+   */
+  public final boolean hasFallback;
   public ListenableFuture inputFuture;
   /**
    * Carries the mayInterruptIfRunning flag from cancel to run. It has capacity one, and run blocks
@@ -45,7 +57,17 @@
   public final CountDownLatch completionLatch = new CountDownLatch(1);
 
   public ChainedFuture(AsyncFunction asyncFunction, ListenableFuture inputFuture) {
+    this(asyncFunction, null, inputFuture);
+  }
+
+  /**
+   * Creates a chain whose input failures are passed to fallback, if it is non-null, instead of
+   * failing this future directly.
+   */
+  public ChainedFuture(AsyncFunction asyncFunction, AsyncFunction fallback, ListenableFuture inputFuture) {
     this.function = asyncFunction;
+    this.fallback = fallback;
+    this.hasFallback = fallback != null;
     this.inputFuture = Objects.requireNonNull(inputFuture);
   }
 
@@ -114,11 +136,17 @@
       return delegate.get();
     } else {
       // When the delegate is not yet done, waiting proceeds in order: the input first, so its
-      // failure surfaces directly, then run finishing, then the chained future, and finally the
-      // delegate.
+      // failure surfaces directly unless a fallback may still recover from it, then run
+      // finishing, then the chained future, and finally the delegate.
       Future localInputFuture = inputFuture;
       if (localInputFuture != null) {
-        localInputFuture.get();
+        try {
+          localInputFuture.get();
+        } catch (ExecutionException e) {
+          if (!hasFallback) {
+            throw e;
+          }
+        }
       }
 
       completionLatch.await();
@@ -149,7 +177,14 @@
       Future future = inputFuture;
       if (future != null) {
         long s = System.nanoTime();
-        future.get(timeout, unit);
+        try {
+          future.get(timeout, unit);
+        } catch (ExecutionException e) {
+          // With a fallback the input failure is not final; run decides the outcome.
+          if (!hasFallback) {
+            throw e;
+          }
+        }
         // Math.max keeps a negative clock difference from enlarging the budget.
         timeout -= Math.max(0L,System.nanoTime() - s);
       }
@@ -178,11 +213,19 @@
         value = FutureUtils.getUninterruptibly(this.inputFuture);
       } catch (CancellationException cancellationException) {
         // A cancelled input cancels this future without interrupting. An input failure is
-        // unwrapped to its cause and passed to completer, and it is lost if completer is null.
+        // unwrapped to its cause; with a fallback that cause is turned into a replacement future,
+        // otherwise it is passed to completer and lost if completer is null.
         this.cancel(false);
         return;
       } catch (ExecutionException executionException) {
         Throwable throwable = executionException.getCause();
+        AsyncFunction localFallback = fallback;
+        if (localFallback != null) {
+          // The replacement future takes the same route as a normal one. A failure thrown by
+          // the fallback itself reaches completer through the handlers below.
+          link(localFallback.apply(throwable));
+          return;
+        }
         Completer completer = this.completer;
         if (completer != null) {
           completer.setException(throwable);
@@ -190,22 +233,7 @@
         return;
       }
 
-      ListenableFuture outboundFuture = function.apply(value);
-
-      // The future is published before the cancellation check so that a concurrent cancel can
-      // reach it. If the delegate is already cancelled, the flag is taken from cancelQueue, the
-      // new future is cancelled with it, and the reference is cleared.
-      chainedFuture = outboundFuture;
-
-      if (delegate.isCancelled()) {
-        Boolean mayInterruptIfRunning = (Boolean) takeUninterruptibly(cancelQueue);
-        outboundFuture.cancel((boolean) mayInterruptIfRunning);
-        chainedFuture = null;
-        return;
-      }
-
-      outboundFuture.addListener(new ChainTask(17, this, outboundFuture,false),
-              Schedulers.direct());
+      link(function.apply(value));
 
     } catch (UndeclaredThrowableException undeclaredException) {
       Throwable throwable = undeclaredException.getCause();
@@ -227,8 +255,30 @@
       // The references are dropped and the latch is released on every exit path, including failure
       // and early return, so that get never waits forever once run has started.
       function = null;
+      fallback = null;
       this.inputFuture = null;
       this.completionLatch.countDown();
     }
   }
+
+  /**
+   * Links a future obtained from function or fallback back into this one through ChainTask,
+   * unless this future has already been cancelled.
+   */
+  private void link(ListenableFuture outboundFuture) {
+    // The future is published before the cancellation check so that a concurrent cancel can
+    // reach it. If the delegate is already cancelled, the flag is taken from cancelQueue, the
+    // new future is cancelled with it, and the reference is cleared.
+    chainedFuture = outboundFuture;
+
+    if (delegate.isCancelled()) {
+      Boolean mayInterruptIfRunning = (Boolean) takeUninterruptibly(cancelQueue);
+      outboundFuture.cancel((boolean) mayInterruptIfRunning);
+      chainedFuture = null;
+      return;
+    }
+
+    outboundFuture.addListener(new ChainTask(17, this, outboundFuture,false),
+            Schedulers.direct());
+  }
 }
